Realizing a check box or radio button switches the component to bounded only after the border insets and the instance have already been built. Because the switch stays on afterwards, the first realization and any later one of the same component can disagree about bounding. Every realization, first or repeated, should see the bounded state from the start, so the control looks and sizes the same each time.

Right now `realize` looks up the template and checks that it is a `ComponentCheckBox`. It then builds either an `InstanceRadioButton` or an `InstanceCheckBox`, passing `this` and the result of `getBorderInsets(frame.getSkin(), template)`. Only after that does it call `setSkinBounded(true)`, just before `realizeParent`. The comment there promises only that bounding is on before the instance is added to its parent. It says nothing about construction, and that is where the gap is. The instance constructors receive the frame component itself, and they probably read its state, such as the bounded flag, its insets and its mnemonic. `getBorderInsets` is a `FrameComponent` method and may also depend on that flag.

The flag is set and never cleared, so its value during construction depends on history. Take a freshly parsed check box, where `SkinParser` creates the object and sets radio button, mnemonic and justification but not bounding. On the first `realize`, the insets and the instance are computed while the component is still in whatever bounded state it started with, and only then is it forced bounded. If the same frame is realized again, for example when the skin is rebuilt, the insets and instance are computed with bounding already on. So the same `FrameCheckBox` can realize two different ways, and which one you get depends on whether `realize` ran before. That is a bug in this method's own ordering.

The fix is to force bounding before anything that might read it. The call moves up to sit right after the template validation. A template lookup failure or a wrong template type still throws before the component is mutated, which is as before, and the flag is still on before `realizeParent`, as the old comment required. While doing this I compute the border insets once into a local `Insets` and hand it to whichever constructor the `radioButton` flag picks. Both branches then use an identical value computed under the same state, instead of two copies of the same expression. That needs an import of `java.awt.Insets`, which the constructors already take as their last parameter. I considered clearing the flag after construction instead, but "force bounds" is clearly the intent, and the parent wiring relies on it staying on.

Nothing a caller passes changes. `SkinUtility` builds a radio-button `FrameCheckBox` and calls `realizeComponent` directly, which bypasses `realize`, so it is unaffected. The exceptions and their messages stay the same, and the choice between radio button and check box still follows `radioButton` as set before realize.

A test should realize the same `FrameCheckBox` twice against one skin and assert that both instances get equal border insets and equal bounds. It should also assert that the component reports bounded once `realize` returns. A second case should confirm that an unknown template ID or a non-check-box template still raises `SkinException` and leaves the bounded flag untouched.

@@ -1,4 +1,6 @@
 package com.zalrelix.skin;
+
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -80,17 +82,22 @@
 		if(!(template instanceof ComponentCheckBox))
 			throw new SkinException("ComponentCheckBox expected: found "+template.getClass());
 
+		// Bounding is switched on before the border insets and the instance are built, so every
+		// realization sees the same bounded state, not only the ones after the first. It is
+		// therefore also on before the instance is added to its parent.
+		setSkinBounded(true);			// force bounds
+
+		// the border insets are computed once and shared by either kind of instance
+		Insets borderInsets = getBorderInsets(frame.getSkin(), template);
+
 		// create the instance 
 		InstanceQuery instance = null;
 		if(this.radioButton)
 			instance = new InstanceRadioButton(frame, (ComponentCheckBox)template, this, 
-				getBorderInsets(frame.getSkin(), template));
+				borderInsets);
 		else
 			instance = new InstanceCheckBox(frame, (ComponentCheckBox)template, this, 
-				getBorderInsets(frame.getSkin(), template));
-				
-		// Bounding is switched on before the instance is added to its parent.
-		setSkinBounded(true);			// force bounds
+				borderInsets);
 		
 		// and add it to the parent
 		realizeParent(parent, instance);
